The round tests claim more than they check. They say a round "disables the hands", but each check looks at only one hand: rock in the normal round, paper or scissors in udedameshi. A round that left the other two hands live would still pass.

After the result screen opens, the udedameshi tests also stop the clock. A four-second limit or one-second pause still queued could open a second result screen unnoticed. Only the normal round checks for a duplicate, and only across pause and resume.

Every hand should be checked, and each round should open exactly one result screen.

The tests drive rounds on a paused main looper, and `advance` moves the clock. Whenever a round ends, the test asserts that a hand is disabled. In the normal round that is `R.id.rock` at 19 s and 20 s. In the udedameshi limit test it is `R.id.paper`, in the wrong-pick test `R.id.scissors`, and in the paused-round test `R.id.rock` again. The comments around those lines say "the hands" each time, plural. The assertions look at a single view.

That gap is real. `HANDS` holds `R.id.rock`, `R.id.scissors` and `R.id.paper`, indexed by `handNum`. If a round ended by disabling only the view that happened to be tapped, or only the first one, the rock-only check would still pass. It would pass even though a player could keep tapping scissors and paper after the round closed. The weakness is not in the activity. It is in what these lines are able to notice.

The second weakness is about the clock. `results` takes the next started activity once and checks that it is a `ResultActivity`. Only the normal round test then checks that nothing else starts, after `controller.pause().resume()`. The other udedameshi tests return as soon as they have read the extras, and the paused-round test never advances the clock after reading them. Anything still queued on the looper never gets its turn in those tests.

What could still be queued follows from the timings the header pins: a four-second limit per right pick, and a one-second pause before results.

Take `udedameshiWrongPickEndsTheRound`. One right pick probably starts a four-second limit. The wrong pick ends the round at once, and the test advances only 1000 ms before reading the results. If the limit from the right pick were not cancelled, it would run out 4000 ms after that pick. It would end the round a second time and probably queue another result screen a second after that. The present test never reaches 4000 ms, so it cannot tell a cancelled limit from a forgotten one.

`roundLeftMidPlayOpensItsResultsOnReturn` has the same blind spot. Its own comment says the overdue round opens its results "at once, with no one-second wait" on resume. If a one-second post were also queued on that path, the result screen would open twice. Because the test never advances after `resume`, the second opening would go unseen.

Here is how one case plays out under the present lines. In the wrong-pick test, the wrong pick comes right after the right pick and disables scissors, and `advance(1000)` yields one result with `SCORENUM` 1 and `MODE` 1. If the right pick's limit still fired at 4000 ms and started results again one second later, the test would have returned long before. It would pass regardless.

Under the new lines, the test reads the first result and then runs the clock for 30000 ms. That covers the 4000 ms limit and the 1000 ms pause after it with room to spare. Then it asserts that no activity was started. A forgotten limit would now fail that assertion.

A second case is the normal round at 20 s. Today `assertFalse(round.findViewById(R.id.rock).isEnabled())` holds as long as rock alone is off. With all three hands checked, a round that disabled rock but left scissors or paper enabled would fail. The failure message names the index in `HANDS` (0 rock, 1 scissors, 2 paper), so it is clear which hand stayed live.

I want both checks as small static helpers beside `advance`, `pick` and `results`, because every test needs them at the end of a round. `assertHands` takes the round and the expected enabled state. It loops over `HANDS` by index and asserts each view with a message built from the index. It replaces the single-view `assertTrue` and `assertFalse` checks. That includes the two places that expect the hands to stay enabled: at 19 s in the normal round and at 3900 ms in the udedameshi limit test, where all three should still respond.

`assertResultsOnce` advances 30000 ms and asserts `getNextStartedActivity` is null. I choose 30000 so that one number covers every timer a round sets: the twenty-second normal round, the four-second limit and the one-second pause. A smaller figure tuned per test would only invite drift. `getNextStartedActivity` pops what it returns, so after `results` has taken the first intent, any further start shows up as non-null.

I also considered the obvious alternatives. I could write three `assertFalse` lines in each test, but that repeats the same triple four times and is easy to get out of step. I could fold the duplicate check into `results` itself, but that would be wrong. The normal test deliberately reads the extras, then pauses and resumes, then checks for a duplicate. `roundLeftMidPlayOpensItsResultsOnReturn` also builds a `ResultActivity` from the intent afterwards. Keeping the check separate lets each test decide where it runs.

In the normal round, the existing null check after `controller.pause().resume()` stays, and the clock check comes after it. Together they cover both a restart on resume and a timer that fires later.

In the paused-round test, I place the clock check before `Robolectric.buildActivity(ResultActivity.class, intent).setup()`. That way the record assertions that follow still see only the one result being saved. `NewRecord_udedameshi` should still read 1 and `NewRecord` should still be absent.

No existing check is loosened. Every single-hand assertion becomes a three-hand assertion of the same truth value, and the extras assertions stay as they are.

Once the two hand checks in the normal and limit tests use the helper, `assertTrue` has no remaining use, so its static import goes. `assertFalse` is still needed for the record check. The file header describes what each helper does, so I extend it by a sentence to name the two new ones.

The comments in the tests still read correctly. "The hands then stay enabled until exactly 4000 ms after that pick" and "disables the hands at once" now describe what is asserted. In the wrong-pick and paused-round tests, I add short comments saying which leftover timer the final clock check guards against. In the normal test, the comment says that no timer left from the round may start the results later.

@@ -2,9 +2,10 @@
  * Plays both game modes end to end on Robolectric's paused main looper, where posted delays run
  * only when advance moves the clock. round opens a round through the title screen's mode buttons,
  * pick taps a right or wrong hand from the round's current enemy hand and instruction, and results
- * checks that the round started the result screen. The tests pin the timings: a three-second
- * countdown, a twenty-second normal round, a four-second limit per right pick in udedameshi, and a
- * one-second pause before results.
+ * checks that the round started the result screen. assertHands checks all three hands at once, and
+ * assertResultsOnce runs the clock on and checks that the round opens no second result screen. The
+ * tests pin the timings: a three-second countdown, a twenty-second normal round, a four-second
+ * limit per right pick in udedameshi, and a one-second pause before results.
  */
 package com.elroto.jankenpocket;
 
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +75,22 @@
         return intent;
     }
 
+    /** Checks every hand, since a round that stops only some of them still takes taps. */
+    static void assertHands(JankenActivity round, boolean enabled) {
+        for (int i = 0; i < HANDS.length; i++) {
+            assertEquals("hand " + i, enabled, round.findViewById(HANDS[i]).isEnabled());
+        }
+    }
+
+    /**
+     * Runs the clock past every timer a round sets (the twenty-second round, the four-second
+     * udedameshi limit and the one-second pause) and checks that no second result screen opens.
+     */
+    static void assertResultsOnce(JankenActivity round) {
+        advance(30000);
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
     @Test
     public void normalRoundJudgesPicksAndEndsAfterTwentySeconds() throws Exception {
         ActivityController<JankenActivity> controller = round(R.id.normal, false);
@@ -105,9 +121,9 @@
         // and the results follow a further second later.
         advance(19000);
         assertEquals("1秒", text(round, R.id.count));
-        assertTrue(round.findViewById(R.id.rock).isEnabled());
-        advance(1000);
-        assertFalse(round.findViewById(R.id.rock).isEnabled());
+        assertHands(round, true);
+        advance(1000);
+        assertHands(round, false);
         assertEquals(R.drawable.shiji_end, shown(round, R.id.janken_shiji));
         assertEquals(R.drawable.message_4, shown(round, R.id.message));
         assertNull(shadowOf(round).getNextStartedActivity());
@@ -121,6 +137,8 @@
         // Pausing and resuming after the results have opened must not start them a second time.
         controller.pause().resume();
         assertNull(shadowOf(round).getNextStartedActivity());
+        // Nor may any timer left from the round start them later.
+        assertResultsOnce(round);
     }
 
     @Test
@@ -133,13 +151,15 @@
         pick(round, true);
         assertEquals("2", text(round, R.id.goodNum));
         advance(3900);
-        assertTrue(round.findViewById(R.id.paper).isEnabled());
+        assertHands(round, true);
         advance(100);
-        assertFalse(round.findViewById(R.id.paper).isEnabled());
+        assertHands(round, false);
         advance(1000);
         Intent intent = results(round);
         assertEquals(2, intent.getIntExtra("SCORENUM", -1));
         assertEquals(1, intent.getIntExtra("MODE", -1));
+        // The limit the first pick started was replaced, so it must not end the round again.
+        assertResultsOnce(round);
     }
 
     @Test
@@ -149,11 +169,14 @@
         // A wrong pick in udedameshi disables the hands at once, and the score keeps the one right
         // pick.
         pick(round, false);
-        assertFalse(round.findViewById(R.id.scissors).isEnabled());
+        assertHands(round, false);
         advance(1000);
         Intent intent = results(round);
         assertEquals(1, intent.getIntExtra("SCORENUM", -1));
         assertEquals(1, intent.getIntExtra("MODE", -1));
+        // The limit the right pick started would run out 4000 ms after it; the round is already
+        // over, so it must open no second result screen.
+        assertResultsOnce(round);
     }
 
     @Test
@@ -170,7 +193,9 @@
         Intent intent = results(round.get());
         assertEquals(1, intent.getIntExtra("SCORENUM", -1));
         assertEquals(1, intent.getIntExtra("MODE", -1));
-        assertFalse(round.get().findViewById(R.id.rock).isEnabled());
+        assertHands(round.get(), false);
+        // Having opened its results at once, the round must not open them again a second later.
+        assertResultsOnce(round.get());
         // Building that result saves only the udedameshi key, so the normal record stays absent.
         Robolectric.buildActivity(ResultActivity.class, intent).setup();
         assertEquals(1, record().getInt("NewRecord_udedameshi", -1));
